The live-room user card sends follow and unfollow through two near-identical request paths, and that causes two visible problems. After a successful follow or unfollow, the label flips but the fan count stays at its old number until the card is reopened. Quick repeated taps on the follow label also start several requests at once, each deciding its endpoint from the same stale state. Tapping follow should send exactly one request at a time. On success the card should show both the new follow state and a fan count moved by one. Error handling and listener notifications stay as they are now.

The card reads the shown user's model from the arguments and fills the views from it. The follow label is handled in onClick. It checks whether model.getIsLove() equals "1", then calls qxGuanZhu to unfollow or guanZhu to follow. Both methods show the loading dialog and post userid as "id" and model.getId() as "mid" to their endpoint. On a "true" success they flip isLove, swap the label text and notify the listener with (1, null, 0) or (0, null, 0). Apart from the URL, the isLove value, the label string and the first listener argument, the two methods are copies of each other.

The first problem is the fan count. setData writes fenText once, as the fen_si string, a colon and model.getFuns(), and nothing ever touches it again. Take a user shown with funs "12" and isLove "0". The viewer taps follow and the server answers with success "true". The label now reads haved_guan_zhu, but the count still reads 12, although this viewer just became the thirteenth fan. The card contradicts itself until it is closed and opened again.

The second problem is overlapping requests. Nothing stops a second tap while the first request is in flight. isLove only changes inside onSuccess, so two quick taps both see "0" and both post to iliketo. On the unfollow side, two taps both post to delilike. Each answer then toasts, flips the state and calls the listener, so the parent hears about the same change twice. Once the count starts moving locally, this would also move it twice.

I want to fix both in one place, so I am folding guanZhu and qxGuanZhu into a single request method that takes the wanted direction as a boolean. The only differences between the copies are the endpoint, the new isLove value, the label resource and the listener's first argument, and all four follow from that boolean. With one method, the pending flag and the fan count update are written once. I could have patched the fan count and the pending flag into both copies. That would keep the duplication and double the chance that the two paths drift apart, which is exactly what makes this code awkward.

The click handler then checks a followPending field. If a request is in flight, the tap is simply ignored. Otherwise it calls the merged method with !"1".equals(model.getIsLove()). That expression keeps today's rule exactly: only the string "1" counts as followed, and null or anything else leads to a follow request. The method sets followPending to true before it builds the request. It clears the flag right after the super call in onError and first thing in onSuccess. Because onSuccess clears it before the response null check and before the try block, a null response or a malformed body also ends the pending state. Otherwise the label would be stuck for the rest of the card's life.

I considered disabling the label view instead of using a flag. setEnabled could change how the label looks, depending on the layout's selector, which I would rather not depend on. A plain boolean changes only behaviour. I also considered dismissing the card on tap, as the other buttons do. The existing comment explains that the card stays open so the label can update when the response arrives, and I want to keep that.

For the count, I parse the value once in setData, right after fenText is written, using String.valueOf(model.getFuns()). That works whatever type the getter returns. A parse failure or a negative number stores -1, which means the number is unknown and the count is never adjusted. I deliberately leave the initial fenText line as it is rather than redrawing it from the parsed int. Then a value like "007", " 12" or "null" displays exactly as it does today until a follow actually succeeds.

On a "true" success, a small helper moves the stored count by +1 for a follow or -1 for an unfollow. It clamps at zero and rewrites fenText with the same fen_si-colon format. When the stored count is -1 it returns without touching the view. That matters for servers that send something like "1.2k": guessing at such a value would be worse than leaving it alone.

The order inside onSuccess stays as it was: set isLove, set the label, then notify the listener. The count update sits between the label and the listener, so a parent that reacts to the callback sees a card that is already consistent. Everything still sits inside the existing try block. If getString throws because the fragment has gone, the count is skipped just as the label is today.

Here are the three examples, before and after. First, funs "12", isLove "0", one tap and a successful response. Today the label reads haved_guan_zhu and the count stays at 12. With the change the label is the same and the count reads 13. The listener receives (1, null, 0) in both cases. Second, funs "0", isLove "1", a successful unfollow. The count is clamped and stays at 0 instead of going to -1. Third, isLove "0" with a double tap. Today two iliketo posts go out. With the change only one does, and the second tap does nothing until that request answers.

Nothing visible to callers changes. Both endpoint strings, the "id" and "mid" parameter names, the toasts, the listener codes and setListener stay the same. guanZhu and qxGuanZhu were private, so no other code can be calling them. The flag lives on the fragment instance, so a card opened later starts with it false. The count is re-parsed every time setData runs, so it always starts from the model.

The file header's description of the click behaviour should mention that the follow toggle now moves the shown fan count and allows only one request at a time. The javadoc that described guanZhu, and the one that called qxGuanZhu its mirror, are replaced by a single javadoc on the merged method that states both directions.

A test should pin down several things. A successful follow sets isLove to "1", shows haved_guan_zhu, raises a numeric count by one and reports (1, null, 0). A successful unfollow does the reverse and never drops below zero. A non-numeric funs value leaves the fan text untouched. A second tap before the first answer sends no second request. The pending state clears after an error, after a null response and after a body that does not parse.

@@ -3,7 +3,8 @@
  * fan counts, signature and follow state, all read from the arguments "model", "userid",
  * "userLevel" and "zhu". onCreate sets the style and caches the activity, then onCreateView binds
  * the views and calls setData, which fills them and registers the click handlers. Clicks toggle
- * the follow state through a POST request, open the user's page or chat, or forward fixed codes to
+ * the follow state through a POST request (one at a time, moving the shown fan count by one on
+ * success), open the user's page or chat, or forward fixed codes to
  * the listener. The model's isLove flag is the shared state that decides which follow request the
  * next click sends.
  */
@@ -73,6 +74,18 @@
      * report button.
      */
     private int userLevel;
+
+    /**
+     * Fan count parsed from the model in setData, or -1 when the value is not a plain non-negative
+     * number. A successful follow or unfollow moves it by one so the card matches the new state.
+     */
+    private int fanCount = -1;
+
+    /**
+     * True while a follow or unfollow request is in flight; further taps on the follow label are
+     * ignored until that request answers.
+     */
+    private boolean followPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +144,7 @@
         niText.setText(model.getName());
         guanText.setText(getString(R.string.guan_zhu) + ":" + model.getAt());
         fenText.setText(getString(R.string.fen_si) + ":" + model.getFuns());
+        fanCount = parseFanCount(String.valueOf(model.getFuns()));
         // A null or empty signature shows the is_lasy string instead.
         if (TextUtils.isEmpty(model.getSign())) {
             qianText.setText(getString(R.string.is_lasy));
@@ -187,12 +201,11 @@
         switch (v.getId()) {
             case R.id.tv_zb_yh_zhuang:
                 // The dialog stays open for the follow toggle so the label can update when the
-                // response arrives.
-                if ("1".equals(model.getIsLove())) {
-                    qxGuanZhu();
-                } else {
-                    guanZhu();
+                // response arrives. Taps while a request is still pending are ignored.
+                if (followPending) {
+                    break;
                 }
+                requestFollow(!"1".equals(model.getIsLove()));
                 break;
             case R.id.tv_zb_yh_zhu:
                 // Opens DynamicActivity with the model's id under "id" and closes the card.
@@ -225,22 +238,28 @@
     }
 
     /**
-     * Shows a loading dialog and posts the viewer id and the shown user's id. On success with
-     * "true", it sets isLove to "1", changes the label and calls the listener with (1, null, 0).
-     * On error it hides the loader and toasts a failure.
-     */
-    private void guanZhu() {
+     * Shows a loading dialog and posts the viewer id and the shown user's id, to the follow
+     * endpoint when follow is true and to the delete endpoint otherwise. On success with "true",
+     * it sets isLove to "1" or "0", switches the label, moves the shown fan count by one and calls
+     * the listener with (1, null, 0) or (0, null, 0). On error it hides the loader and toasts a
+     * failure. Every answer, including errors, ends the pending state.
+     */
+    private void requestFollow(final boolean follow) {
+        followPending = true;
+        String url = follow ? "http://app.example//api/Like/iliketo" : "http://app.example//api/Like/delilike";
         ViewUtils.createLoadingDialog(context, getString(R.string.loading));
-        OkGo.<String>post("http://app.example//api/Like/iliketo").params("id", userid).params("mid", model.getId()).execute(new StringCallback() {
+        OkGo.<String>post(url).params("id", userid).params("mid", model.getId()).execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                followPending = false;
                 ViewUtils.cancelLoadingDialog();
                 ToastUtils.showToast(context, context.getResources().getString(R.string.request_server_fail));
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                followPending = false;
                 ViewUtils.cancelLoadingDialog();
                 // The loader is already cancelled, so a null response ends the request with no
                 // toast and no state change.
@@ -252,12 +271,13 @@
                         BaseBean bean = gson.fromJson(s, BaseBean.class);
                         ToastUtils.showToast(context, bean.getMsg());
                         // Only the exact string "true" updates the state, and the listener hears
-                        // about it after the model and label change.
+                        // about it after the model, label and fan count change.
                         if ("true".equals(bean.getSuccess())) {
-                            model.setIsLove("1");
-                            zhuangText.setText(getString(R.string.haved_guan_zhu));
+                            model.setIsLove(follow ? "1" : "0");
+                            zhuangText.setText(getString(follow ? R.string.haved_guan_zhu : R.string.guan_zhu));
+                            updateFanCount(follow ? 1 : -1);
                             if (listener != null) {
-                                listener.onAdapterClick(1, null, 0);
+                                listener.onAdapterClick(follow ? 1 : 0, null, 0);
                             }
                         }
                     } catch (Exception e) {
@@ -267,44 +287,26 @@
 
             }
         });
-
-    }
-
-    /**
-     * Mirror of guanZhu against the delete endpoint. On success it sets isLove to "0", restores
-     * the follow label and calls the listener with (0, null, 0).
-     */
-    private void qxGuanZhu() {
-        ViewUtils.createLoadingDialog(context, getString(R.string.loading));
-        OkGo.<String>post("http://app.example//api/Like/delilike").params("id", userid).params("mid", model.getId()).execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                ViewUtils.cancelLoadingDialog();
-                ToastUtils.showToast(context, context.getResources().getString(R.string.request_server_fail));
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                ViewUtils.cancelLoadingDialog();
-                if (response != null) {
-                    try {
-                        Gson gson = new Gson();
-                        BaseBean bean = gson.fromJson(s, BaseBean.class);
-                        ToastUtils.showToast(context, bean.getMsg());
-                        if ("true".equals(bean.getSuccess())) {
-                            model.setIsLove("0");
-                            zhuangText.setText(getString(R.string.guan_zhu));
-                            if (listener != null) {
-                                listener.onAdapterClick(0, null, 0);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Moves the shown fan count by delta, never below zero. Does nothing when the model's value
+     * could not be read as a number, so such values stay exactly as the server sent them.
+     */
+    private void updateFanCount(int delta) {
+        if (fanCount < 0) {
+            return;
+        }
+        fanCount = Math.max(0, fanCount + delta);
+        fenText.setText(getString(R.string.fen_si) + ":" + fanCount);
+    }
+
+    private static int parseFanCount(String funs) {
+        try {
+            int count = Integer.parseInt(funs);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
